The loader sends requests with format id 3 to the adapter's alternative load call and every other format to the default load call. That id is fixed inside the load path, so an integration that needs another format routed to the alternative call, or wants none routed there, cannot get that without changing this class. The loader should accept the set of format ids that take the alternative call when it is built. When no set is given it should keep today's behaviour of format 3 only. Callers should also be able to ask which call a given format id will take.

Today loadAd reads the request params from the response spec and compares params.format.id against the literal 3. On a match it unwraps the adapter, the adapter config string and the callback, then calls loadAlternativeAd on the delegate. Any other id falls through to an identical block that calls loadDefaultAd. Routing is therefore a single hard-coded comparison in the middle of the load path. The constructor takes only the context, the executor and the request component factory, so whoever builds the loader has no way to affect it.

That is a real gap. The choice of call depends on the adapter delegate, not on the loader itself. An integration whose adapters want the alternative call for a second format, or for a different one, is stuck with 3, and so is one that wants the default call for everything. The comment above the comparison even describes the behaviour as "format id 3 selects", which shows the value is policy rather than mechanism.

My plan is to let the set of alternative format ids be supplied at construction and stored in a field. The existing three-argument constructor delegates to a new four-argument one, passing a singleton set containing 3. Every current caller therefore gets exactly the routing it gets today. The new constructor copies the given set into a HashSet and wraps it unmodifiable, so later changes to the caller's collection cannot change routing after the loader exists. The field is public final, like the other three, to match the class's style. The literal 3 becomes a named constant so the default is stated once.

I also want a small public query that says whether a format id takes the alternative call. loadAd's condition then reads as that query and does not reach into the set directly, and code that builds or tests loaders can check routing without running a load. It takes an int because the current comparison is with the int literal 3. contains then autoboxes it to match the Integer elements. I considered a per-call override passed into loadAd, but loadAd is an AdapterLoader method and its signature is probably shared with other loaders, so changing it is not an option. A map from format id to a load strategy would be heavier than two branches justify.

The two delegate blocks stay as they are. The exception wrapping into AdapterException stays, and so does the outer catch that builds the unused failure text. The only difference inside loadAd is the condition and its comment, which I rewrite so it names the configurable set and still gives the default example. The class header comment currently says only that loadAd calls the delegate directly. I extend it to say which call is chosen and that format 3 is the default, so it remains accurate.

Examples: with the three-argument constructor and a request whose format id is 3, the query returns true and loadAlternativeAd is called, the same as today. A format id of 5 gives false and reaches loadDefaultAd, also the same as today. With a loader built with the set {3, 5}, format id 5 now returns true and goes to loadAlternativeAd, where today it would go to loadDefaultAd. With an empty set, format id 3 goes to loadDefaultAd, so the alternative call is never used.

Edge cases: an empty set is meaningful and allowed. A null set fails in the HashSet copy constructor when the loader is built, not later during a load. I leave that as a construction-time failure rather than silently substituting the default. Duplicates collapse in the set. Because the copy is taken at construction, a test can mutate the set it passed in and check that routing does not change. Imports for Collections, HashSet and Set are needed next to the existing Executor import.

createAd does not look at the format at all, so it needs no change. Nothing that callers pass today stops compiling or changes meaning, since the three-argument constructor keeps its signature and default.

A test should pin down that the default constructor routes 3 to the alternative call and another id such as 1 to the default call. It should check that a custom set such as {3, 5} sends 5 to the alternative call, and that an empty set sends 3 to the default call. It should also check that mutating the set after construction has no effect. The query can be checked directly for each of these. A stub delegate can confirm which of loadAlternativeAd or loadDefaultAd was actually invoked.

@@ -3,24 +3,40 @@
  * per-request component from the response spec, the configuration and the adapter id. It
  * subscribes an adapter event listener to that component's events, attaches the component's
  * adapter listener to the wrapper's listener, and returns the component's loader. loadAd calls the
- * adapter's delegate directly. It passes the wrapped Android context, the request parcel, the
- * adapter config as a string and the wrapper's listener as the callback.
+ * adapter's delegate directly. It uses the alternative load call when the request's format id is
+ * in the loader's alternative format set (format id 3 unless another set is given at construction)
+ * and the default load call otherwise. It passes the wrapped Android context, the request parcel,
+ * the adapter config as a string and the wrapper's listener as the callback.
  */
 package statussaver;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AdLoader2 implements AdapterLoader {
     public final Context context;
     public final Executor executor;
     public final RequestComponentFactory adRequestFactory;
+    // Requests whose format id is in this set go to the delegate's alternative load call.
+    public final Set<Integer> alternativeFormatIds;
+
+    public static final int DEFAULT_ALTERNATIVE_FORMAT_ID = 3;
 
     public AdLoader2(Context context, Executor executor, RequestComponentFactory adRequestFactory) {
+        this(context, executor, adRequestFactory, Collections.singleton(DEFAULT_ALTERNATIVE_FORMAT_ID));
+    }
+
+    public AdLoader2(Context context, Executor executor, RequestComponentFactory adRequestFactory,
+                     Set<Integer> alternativeFormatIds) {
         this.context = context;
         this.executor = executor;
         this.adRequestFactory = adRequestFactory;
+        // Copied so later changes to the caller's set do not change how requests are routed.
+        this.alternativeFormatIds = Collections.unmodifiableSet(new HashSet<>(alternativeFormatIds));
     }
 
     @Override
@@ -42,10 +58,10 @@
     public final void loadAd(final AdResponseSpec adResponseSpec, final AdConfiguration adConfiguration, final AdapterWrapper wrapper) {
         try {
             final AdRequestParams params = adResponseSpec.request.params;
-            // Format id 3 selects the alternative load call and every other id falls through to
-            // the default one. For example, a request whose format id is 3 reaches
-            // loadAlternativeAd and returns there.
-            if (params.format.id == 3) {
+            // Format ids in alternativeFormatIds select the alternative load call and every other
+            // id falls through to the default one. With the default set, a request whose format id
+            // is 3 reaches loadAlternativeAd and returns there.
+            if (usesAlternativeLoad(params.format.id)) {
                 final MediationAdapter adapter = (MediationAdapter) wrapper.adapter;
                 final String adapterConfig = adConfiguration.adapterConfig.toString();
                 final AdapterCallback callback = (AdapterCallback) wrapper.listener;
@@ -76,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a request with the given format id is loaded through the adapter's
+     * alternative load call rather than the default one.
+     */
+    public final boolean usesAlternativeLoad(final int formatId) {
+        return this.alternativeFormatIds.contains(formatId);
+    }
 }
